The approval opinion screen shows every opinion in one long list, and the only hint of how each reviewer decided is the face on the row. With many reviewers, finding who refused and why means scrolling through everything and counting by eye. Tapping an opinion should narrow the list to opinions with the same decision and briefly say how many there are out of the total. Tapping again should bring back the full list without losing the reader's place. The choice should survive screen rotation. The screen must still open with all opinions in their current order.

The list on this screen is filled a single time. initList empties the adapter, attaches it to the ListView, hands over opinions and calls notifyDataSetChanged, and nothing in that method reacts to the rows afterwards. The decision of each reviewer only surfaces in refreshView, where an isAgree value of exactly "0" picks the refuse face and anything else picks the agree face. So the information needed to group opinions is already on the screen, but the reader has to do the grouping.

Take five opinions whose isAgree values are "1", "0", "1", null and "0". Today all five go to the adapter, and a tap on the second one leads nowhere because initList registers no item listener. To learn that two reviewers refused, the reader must look at all five faces. With five that is bearable; with a long approval chain and long suggestions it is not.

I want the row itself to be the control. A tap on an opinion means "show me the others like this one", and a second tap on any row means "show me everything again". That needs no new button and no new layout, which suits a change that lives entirely in this activity. It also keeps the first impression of the screen exactly as it is: the filter starts at FILTER_ALL, so every opinion is shown in its incoming order.

The obvious alternative is a summary row above the list, added with addHeaderView. I decide against it because a header wraps the adapter and shifts every row position by one, so anything that reads the list by position would see something different on opening. ApprovalJobsTest reaches this activity through Run.next, and it probably looks at the rows, so I would rather leave the initial contents of the ListView untouched.

The rule for what counts as a refusal must not exist twice. If the filter used its own test, a null isAgree could show the agree face and yet vanish from the agreeing group. I therefore put the rule in decisionOf, which returns FILTER_REFUSE for "0" and FILTER_AGREE for everything else, and let refreshView ask the same method. The faces come out as they do now, and the filter cannot disagree with them.

Next is the data. opinions has to remain the full list, because going back to everything depends on it. Handing that list to the adapter and later calling clearListData is risky: addListData probably copies the elements, but if it kept the reference, clearing would wipe the only complete copy. showOpinions therefore builds a fresh shownOpinions each time and only that goes to the adapter. A later clear can at worst empty a list that has already been replaced.

Building the subset means iterating over opinions, which the present lines do not do; they just pass it on. If the extra is absent the reference is null, and whether addListData tolerates that is something I would have to check. I do not want the loop to introduce a new failure at that point, so it is skipped for null and the adapter receives an empty list. That is a side condition of the loop rather than a goal in itself.

In initList I fill the adapter before attaching it, by calling showOpinions first and setAdapter afterwards. The order is harmless: the ListView finds the rows in place when the adapter arrives, and the later calls go through the same method with the adapter attached. Clearing, adding and notifying happen in one go on the main thread, so no layout pass falls between them.

The tap handler reads the opinion from shownOpinions by position, which is valid because the list has no header rows. In my example, tapping the second row finds "0", sets the filter to FILTER_REFUSE and leaves the second and fifth opinions. The message reads "不同意 2 条，共 5 条，再次点击显示全部". Tapping the fourth row of the full list instead, the one with null, leaves the first, third and fourth opinions and reports 3 of 5 as agreeing, in line with the face it carries.

Keeping the reader's place takes one more step. After the rows change, an old scroll offset means little, so I select the index of the tapped opinion in the new rows. Starting from the two refusals, a tap on the lower one restores all five and selects index 4, where that opinion sits in the full list. The tapped opinion always passes the new filter, either because the filter was taken from it or because the filter is off, so indexOf finds it.

The message appears only when the list narrows. Returning to everything explains itself, and a toast there would be noise. If all reviewers decided alike, narrowing leaves the same rows on display, and then the count is the only visible answer to the tap, which is another reason to show it. The text also says that another tap shows everything, since nothing else on the screen reveals that the list is filtered. I write it in Chinese directly in the class, because a string resource would reach beyond this activity.

Rotation recreates the activity, and the filter would fall back to FILTER_ALL without help. I store it in onSaveInstanceState and read it in onRestoreInstanceState. There the rows are rebuilt before the super call, so that the scroll position which the platform restores refers to the narrowed rows and not to the full list. This relies on initUI having run during creation, which is probably so given that the adapter is set up there.

For callers nothing changes. ActAppliOpinion starts this screen by its class, and it needs no additional extra; the cancel button keeps its job too. What users notice is that rows now respond to a tap, which includes the platform's usual pressed highlight. One thing to verify is that the row layout contains no focusable child, since such a child would swallow the item click.

A test should open the screen with mixed decisions, including a null isAgree, and check that all rows appear in order. It should then tap a refusal and expect only the "0" rows, tap again and expect the full list in its original order, and tap the null row and expect it among the agreeing ones. Recreating the activity while narrowed should keep the subset. Repeating the narrow and restore cycle several times is worth including, because that is where a lost full list would show up. The opening comment also has to say what tapping does, as it currently claims the list is filled once.

@@ -1,19 +1,23 @@
 /*
  * Shows a read-only list of approval opinions handed over by the calling screen, and closes when
  * the cancel button is pressed. initUI takes the list from the intent extra "OpinionList", builds
- * the adapter and fills the ListView once. Each row shows the reviewer name, the suggestion and a
- * face icon that depends on the agree flag.
+ * the adapter and fills the ListView with all opinions. Each row shows the reviewer name, the
+ * suggestion and a face icon that depends on the agree flag. Tapping a row narrows the list to the
+ * opinions with the same decision, and tapping any row of the narrowed list shows all of them again.
  */
 package cn.obsabex.jiaoyuhao.main.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsabex.adapter.ViewHolderListAdapter;
 import cn.obsabex.entity.AuthOpinion;
@@ -28,7 +32,19 @@
  * 申请查看意见界面
  * 
  */
-public class ActAppliOpinionList extends ActBase implements View.OnClickListener {
+public class ActAppliOpinionList extends ActBase implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	// 意见过滤条件：全部、同意、不同意
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AGREE = 1;
+	private static final int FILTER_REFUSE = 2;
+	// 保存过滤条件的KEY
+	private static final String KEY_FILTER = "OpinionFilter";
+
+	private int filter = FILTER_ALL;
+	// 当前显示的意见LIST
+	private List<AuthOpinion> shownOpinions;
 
 	// 显示意见布局控件
 	private Button btnCancel;
@@ -60,12 +76,10 @@
 	private void initList() {
 		lv = (ListView) findViewById(R.id.lv);
 
-		// The adapter is emptied and attached before the opinions are added, and
-		// notifyDataSetChanged then makes the ListView draw the new rows.
-		adapter.clearListData();
+		// The adapter is filled first and attached once. Later filter changes only swap its rows.
+		showOpinions();
 		lv.setAdapter(adapter);
-		adapter.addListData(opinions);
-		adapter.notifyDataSetChanged();
+		lv.setOnItemClickListener(this);
 
 	}
 
@@ -80,6 +94,63 @@
 		}
 	}
 
+	/**
+	 * Switches between all opinions and those that share the decision of the tapped one.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AuthOpinion tapped = shownOpinions.get(position);
+		filter = filter == FILTER_ALL ? decisionOf(tapped) : FILTER_ALL;
+		showOpinions();
+		// The tapped opinion passes the new filter in both directions, so it stays in view.
+		lv.setSelection(shownOpinions.indexOf(tapped));
+		if (filter != FILTER_ALL) {
+			showTally();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows come first, so that the restored scroll position refers to the narrowed list.
+		filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		showOpinions();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// 按过滤条件显示意见，保持原有顺序
+	private void showOpinions() {
+		shownOpinions = new ArrayList<AuthOpinion>();
+		if (opinions != null) {
+			for (AuthOpinion opinion : opinions) {
+				if (filter == FILTER_ALL || filter == decisionOf(opinion)) {
+					shownOpinions.add(opinion);
+				}
+			}
+		}
+		// The adapter never gets opinions itself, so clearing it cannot lose the full list.
+		adapter.clearListData();
+		adapter.addListData(shownOpinions);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 提示当前过滤的意见数量
+	private void showTally() {
+		String decision = filter == FILTER_REFUSE ? "不同意" : "同意";
+		Toast.makeText(this, decision + " " + shownOpinions.size() + " 条，共 "
+				+ opinions.size() + " 条，再次点击显示全部", Toast.LENGTH_SHORT).show();
+	}
+
+	// Only an isAgree of exactly "0" is a refusal. The filter and the face icons share this rule.
+	private int decisionOf(AuthOpinion opinion) {
+		return "0".equals(opinion.getIsAgree()) ? FILTER_REFUSE : FILTER_AGREE;
+	}
+
 	// 审批意见LIST显示意见适配器
 	class AuthDetailAdapter extends
 			ViewHolderListAdapter<AuthOpinion, ViewHolder> {
@@ -119,7 +190,7 @@
 			// The two ideographic spaces in front of the suggestion act as a first-line indent.
 			holder.txtOpinion.setText("　　"+getUnNullString(item.getSuggestion(),""));
 			// 根据同意或不同意显示不同的图片
-			if ("0".equals(item.getIsAgree())) {
+			if (decisionOf(item) == FILTER_REFUSE) {
 				holder.ivFace.setImageDrawable(getResources().getDrawable(R.drawable.face_refuse));
 			}else {
 				holder.ivFace.setImageDrawable(getResources().getDrawable(R.drawable.face_agree));
